The network helper only has two ways to send a packet: to one server player, or from the client to the server. Server code that needs several clients to learn about a change, such as a set bonus that other players should see on the wearer, has to collect players itself and send the packet to each one in turn. The channel should also be able to reach every player who currently sees a given entity, optionally including that entity when it is a player, and every connected player. Existing single-player and client-to-server sends must behave exactly as they do now.

Right now the class builds one SimpleChannel, registers four packet types with ids 0 to 3, and offers two senders. sendToPlayer wraps CHANNEL.send with PacketDistributor.PLAYER bound to a single ServerPlayer. sendToServer calls CHANNEL.sendToServer. The only way to reach several clients is to call sendToPlayer once per recipient, which means the caller has to work out the recipients.

The set-bonus handler already works this way. It sends to the wearer and then to a nearby player, probably inside a loop over players it collects itself. That is the gap. The distributor type the file already imports can target groups of players, and Forge uses it to pick exactly the clients that have an entity loaded. Each caller that approximates this with a distance search repeats the work, and it can pick the wrong set. A player just outside a hand-picked radius who still renders the wearer gets no update. A player inside the radius who does not track the wearer gets a packet about an entity their client may not have.

I plan three new static helpers next to sendToPlayer. sendToTrackingEntity(Entity, Object) sends through PacketDistributor.TRACKING_ENTITY. sendToTrackingEntityAndSelf(Entity, Object) sends through PacketDistributor.TRACKING_ENTITY_AND_SELF. sendToAllPlayers(Object) sends through PacketDistributor.ALL.noArg(). All three go through the same CHANNEL.send call that sendToPlayer already uses, so encoding, the registered ids and the protocol version stay as they are. No packet format changes and register is not touched, so client and server still agree on ids 0 through 3 in the same order.

I considered a helper that takes a list of ServerPlayer and loops over sendToPlayer. It would be the smallest step from the present code, but it keeps recipient selection in every caller. That selection is the part that is easy to get wrong and that the engine already tracks. I also considered a distance-based helper built on the NEAR distributor. It needs a level, a point and a radius, and the radius semantics would have to be checked carefully. Tracking-based targeting fits a sync packet about a specific entity better. NEAR can be added later if a caller really needs a fixed radius around a position.

Parameter types matter for the tracking helpers. They take Entity, not ServerPlayer, so a packet about any mob can go to its watchers. That needs a new import of net.minecraft.world.entity.Entity, since the file currently imports only ServerPlayer from the game's entity types. The AndSelf variant only adds the entity itself when it is a player with a connection. For a non-player entity it behaves like the plain tracking variant, and the javadoc will say so, so nobody expects a zombie to receive packets. Tracking is only meaningful on the logical server. These helpers are for server code, like sendToPlayer, and the javadoc will say that too instead of adding a guard.

Here is an example. A wearer gains the bonus while two other players stand close enough to render them. Under the present lines the handler makes three separate sendToPlayer calls, one for the wearer and one for each watcher, and the watchers come from whatever search it runs. Under the new lines a single sendToTrackingEntityAndSelf(wearer, packet) reaches the same three clients, chosen by the server's own tracking. Another example: a player alone in the world with nobody tracking them. sendToTrackingEntity delivers to no one, while sendToTrackingEntityAndSelf still delivers to that player. The difference between the two is exactly whether the subject is included.

Existing callers stay as they are. sendToPlayer keeps its signature and body, and sendToServer is untouched, so the key handler's FlintSharpenPacket send and every sendToPlayer call in the set-bonus handler compile and behave as today. Moving the handler to the new helpers is a separate decision. Its nearby set is probably not identical to the tracking set, so switching could change who receives an update, and that deserves its own look. The header comment says register must run before "either send helper" is used. With more than two helpers that wording becomes wrong, so I will reword it and list the new helpers.

For tests, the existing load test asserts that sendToPlayer with a String payload throws IllegalArgumentException. That is probably the channel rejecting an unregistered message class during encoding. The new helpers share the same CHANNEL.send path, so an equivalent assertion should pass for sendToTrackingEntity and sendToAllPlayers with a non-message payload. That pins down that they reuse the registered channel and do not bypass it. If the test harness can spawn a second player near the first, a further test should check that sendToTrackingEntityAndSelf reaches both players and that sendToTrackingEntity reaches only the watcher.

One remaining edge is a packet handler that assumes it only ever arrives at the wearer. Such a handler might apply a sync to the local player without checking an entity id. Sending the same packet to watchers would then apply the state to the wrong player. That has to be checked per packet type before any caller broadcasts it. The helpers do not change this, but their javadoc will point out that the packet must identify its subject when it goes to several clients.

@@ -1,9 +1,10 @@
 /*
  * Builds one Forge SimpleChannel named "main" under the mod's id and registers four packet types
  * on it, each wired to its static encode, decode and handle methods. The channel is accepted only
- * when client and server both report protocol version "1". register must run before either send
- * helper is used. sendToPlayer targets a single server player, and sendToServer goes from client
- * to server.
+ * when client and server both report protocol version "1". register must run before any send
+ * helper is used. sendToPlayer targets a single server player, sendToTrackingEntity and
+ * sendToTrackingEntityAndSelf reach every client that currently tracks a given entity,
+ * sendToAllPlayers reaches every connected client, and sendToServer goes from client to server.
  */
 package com.example.morevanillaarmor.network;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -76,6 +78,35 @@
     }
 
     /**
+     * Send a packet to every client that is currently tracking the given entity.
+     * The entity itself is not included, even when it is a player.
+     * Server side only. When the packet is about a specific entity it must identify that
+     * entity, because it reaches clients other than the entity's own.
+     */
+    public static void sendToTrackingEntity(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Send a packet to every client that is currently tracking the given entity and, when the
+     * entity is a connected player, to that player as well. For any other entity this reaches
+     * the same clients as sendToTrackingEntity.
+     * Server side only. When the packet is about a specific entity it must identify that
+     * entity, because it reaches clients other than the entity's own.
+     */
+    public static void sendToTrackingEntityAndSelf(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Send a packet to every connected client
+     * Server side only.
+     */
+    public static void sendToAllPlayers(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
      * Send a packet from client TO server
      */
     public static void sendToServer(Object packet) {
